Tapping the details text on the custom-challenge rules page always opens the same help page under the same title. A screen that wants to reuse the rules page for another kind of challenge cannot point that tap at its own help page. Let the host choose the help page, as a path under the configured challenge H5 address, and the title that goes with it when it sets the page up. The choice must survive the system recreating the page. Hosts that choose nothing must get exactly what they get today, and sharing stays as it is.

The tap handler builds its intent from two literals. The url extra is `HttpUrlConfig.challengeH5Baseurl` with one help-page path glued on, and the Discription extra is always 定制挑战规则. Nothing from outside feeds into either value, so every instance of this pager opens the same page. The base address is already configurable in one place, while the part that varies by kind of challenge is buried in a click listener.

What I want is a small option on the pager: which help page to open, and what to call it. The two belong together, because a different page under the old title would be misleading. I leave isShare at 1. What the web activity does with other values probably matters to sharing, and it would have to be checked before offering that as a choice. Nothing in this need calls for it.

The natural carrier is the fragment's arguments. The class already relies on `getActivity()` and the fragment lifecycle, and the framework keeps arguments and hands them back when it recreates the fragment after a configuration change or process death. A setter on the instance would look simpler but would lose its value at exactly that moment. It would also miss one way this class is used: `CustomizedChallengeActivity` both constructs a `CustomGuzePager` directly and registers the class itself with its tab items, and an instance created from the class is not one the host has called a setter on. A constructor with parameters fails for the same reason, since recreation needs the empty constructor.

I do not want hosts to spell bundle keys by hand. The keys stay private, and a public static method, `createHelpPageArguments`, takes the path and title and returns the bundle. The host passes that bundle along when it creates the fragment. Both parameters may be null, which means the default applies for that part. A host that only wants a different title can therefore leave the path out, and the reverse works too, though it then gets the custom-challenge title on its own page.

The host supplies a path and not a full address. The handler keeps prefixing `HttpUrlConfig.challengeH5Baseurl`, so whatever decides that base today goes on deciding it for every help page, and a host need not know it. The present path starts with a slash, and the concatenation depends on that. If a host forgets the slash, the path would run straight into the base and produce a broken address, so the reading code adds a leading slash when it is missing. I do this once, on reading, and not in the click handler, which stays a plain concatenation.

Take a pager created with no arguments. Today a tap sends the base plus the fixed path, with the title 定制挑战规则. With the new code `getArguments()` returns null, the reader returns at once, and the fields `helpPath` and `helpTitle` still hold their initial values, which are the same two strings. The intent is the same. Now take a host that passes "help/plan.html" and "计划说明". At present there is no way to hand these in, and the tap still opens the fixed page. Afterwards `helpPath` becomes "/help/plan.html", the url extra is the base followed by that, and the Discription extra is 计划说明.

Arguments may also be present without either of my keys, because the tab library probably puts values of its own into the bundle it gives a fragment. `getString` then returns null for both keys, and `TextUtils.isEmpty` treats null and the empty string alike, so each part falls back on its own. An empty path is worth catching explicitly: without the check it would turn into a bare slash and open the root of the H5 site instead of a help page.

The reading belongs in `onCreate`, right after `context` is stored. The tap already depends on `onCreate` having run, because it starts the activity through that field, so this adds no new ordering requirement. It also runs again for a recreated instance, which is when the restored arguments matter. The consequence is that arguments have to be set before the fragment is created, which is the usual rule for fragments anyway.

Two comments need attention. The one above the extras says the path is fixed, which stops being true, so it has to describe the chosen path while keeping its warning about the exact extra names. The header comment explains what `onCreate` prepares for the tap, and it should mention the help page and its fallback as well.

A test should pin down the intent that a tap produces in four cases: no arguments, a bundle holding only unrelated keys, both values given, and only one of them given. The first two must yield today's url and title, and isShare must be 1 in all of them. One more case with a path lacking its leading slash guards the joining, and recreating the fragment with a chosen page should show that the choice is kept.

@@ -2,7 +2,9 @@
  * Shows the custom-challenge rules layout, and opens a help web page in WebViewActivityForProtocol
  * when the details text is tapped. onCreate stores the host activity in context. onViewCreated
  * binds the views and installs the click listener. The listener later uses that stored context to
- * start the activity, so the tap path depends on onCreate having run first.
+ * start the activity, so the tap path depends on onCreate having run first. onCreate also reads
+ * the help page path and title from the fragment arguments. A host builds these with
+ * createHelpPageArguments; any part left out falls back to the custom-challenge help page.
  */
 package com.brararen.idream.ui.challenge.custom.pager;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
     private TextView check_details;          //点击查看详情
     Context context ;
     private View view;
+
+    private static final String ARG_HELP_PATH = "help_path";
+    private static final String ARG_HELP_TITLE = "help_title";
+    private static final String DEFAULT_HELP_PATH = "/snailH5/help-plan-snail.html";
+    private static final String DEFAULT_HELP_TITLE = "定制挑战规则";
+
+    private String helpPath = DEFAULT_HELP_PATH;        //帮助页路径
+    private String helpTitle = DEFAULT_HELP_TITLE;      //帮助页标题
+
     /**
      * 获取全局Context
      */
@@ -44,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        readHelpPageArguments();
     }
 
     @Override
@@ -57,11 +70,11 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, WebViewActivityForProtocol.class);
-                // The page address is the configured challenge H5 base URL with a fixed help-page
+                // The page address is the configured challenge H5 base URL with the chosen help-page
                 // path appended. The extras are keyed by the plain strings url, Discription and
                 // isShare, so anything reading them must use exactly these spellings.
-                intent.putExtra("url", HttpUrlConfig.challengeH5Baseurl + "/snailH5/help-plan-snail.html");
-                intent.putExtra("Discription","定制挑战规则");
+                intent.putExtra("url", HttpUrlConfig.challengeH5Baseurl + helpPath);
+                intent.putExtra("Discription", helpTitle);
                 intent.putExtra("isShare",1);
                 context.startActivity(intent);
                 // The click is reported to the Sensors Data tracker after the web activity has
@@ -86,5 +99,36 @@
         return R.layout.custom_guize_pager;
     }
 
+    /**
+     * 生成帮助页参数，创建页面时传入，用于替换默认的帮助页
+     *
+     * @param helpPath  帮助页路径，拼接在challengeH5Baseurl之后；为空时使用默认路径
+     * @param helpTitle 帮助页标题；为空时使用默认标题
+     */
+    public static Bundle createHelpPageArguments(@Nullable String helpPath, @Nullable String helpTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HELP_PATH, helpPath);
+        arguments.putString(ARG_HELP_TITLE, helpTitle);
+        return arguments;
+    }
+
+    /**
+     * 读取帮助页参数，没有传入的部分保持默认值
+     */
+    private void readHelpPageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String path = arguments.getString(ARG_HELP_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            helpPath = path.startsWith("/") ? path : "/" + path;
+        }
+        String title = arguments.getString(ARG_HELP_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            helpTitle = title;
+        }
+    }
+
 
 }
